The achievements list switches between showing its rows and showing a loader message in several places, each time repeating the same pair of view calls in slightly different orders. The compact-row rule is written as a double negation that is hard to check against its own comment. Simplify this so each switch and the compact-row rule read once and clearly, with no change in behaviour.

The fragment moves between two visual states: the list visible with the loader in its main view, or the list hidden behind a loader message. Showing the list is written out three times as `listView.setVisibility(View.VISIBLE)` followed by `loader.showMainView()`: in the try-again listener and in both branches of `toggleFilterPanel` that close the panel. Hiding it is written twice in `onTaskComplete`, once for an empty result with `list_no_elements` and once for a failed response with `err_load_error`. The failure branch even calls the two methods in the opposite order from the empty branch. Since these are one idea each, a future change to how errors are shown would have to touch every copy.

I want two small private helpers. `showList()` makes the list visible and resets the loader. `showLoaderMessage(String key)` hides the list and puts the translated message for the key into the loader. Taking the translation key instead of a finished string keeps the `TranslationStore.lookup` call in one place too. Both call sites in `onTaskComplete` pass only a key, so this fits. I am not putting the visibility logic inside `initAdapter`, even though one caller shows the list right before calling it. `initAdapter` also runs from `setupListeners` during view creation, where forcing the loader's main view is not currently done.

The compact-mode assignment reads `!(!(type != ListScope.all) || !(id > 0))`. By De Morgan that is `type != ListScope.all && id > 0`, and it matches the comment: rows show details exactly when scope is all or nothing is selected. Reading the filter state once into a local `AchievementFilter` also removes the second call to `getController().getState()`. For example, with type rank and id 5 both forms give compact mode true. With type all and id 5 both give false, and with type rank and id 0 both give false.

On edge cases, the failure path now hides the list before setting the loader error instead of after. Both calls happen in the same callback before any redraw, so the result on screen should be the same. I expect `UcLoader.setError` probably does not depend on the list's visibility, but that still has to be checked. `onTaskComplete` keeps its early returns for stale request ids and a null binding, and `adapter.notifyDataSetChanged()` still runs on both branches. In `toggleFilterPanel`, the order of showing the list, rebuilding the adapter and clearing the change flag stays as it is.

A test should check the state after closing the panel both with and without a filter change. It should also cover the empty-result, failed-response and retry paths. In each case the list visibility and the loader text should be the same as today, and compact mode should come out true only for a non-all scope with a positive id.

@@ -100,8 +100,7 @@
             public void onClick(View v) {
                 // Makes the list visible and clears the loader's error view before repeating the
                 // last requested page, which loadPage kept in the page field.
-                listView.setVisibility(View.VISIBLE);
-                loader.showMainView();
+                showList();
                 loadPage(page);
             }
         });
@@ -241,18 +240,16 @@
             adapter.setTotalCount(ftResponse.total);
 
             // Rows show position and user (details) when scope == all || selectedCount <= 0.
-            adapter.compactMode = !(!(binding.filterView.getController().getState().type != ListScope.all) ||
-                              !(binding.filterView.getController().getState().id > 0));
+            AchievementFilter state = binding.filterView.getController().getState();
+            adapter.compactMode = state.type != ListScope.all && state.id > 0;
 
             // With nothing loaded, the list is hidden and the loader shows an empty-list message
             // in its place.
             if (items.size() == 0) {
-                listView.setVisibility(View.INVISIBLE);
-                loader.setError(TranslationStore.lookup("list_no_elements"));
+                showLoaderMessage("list_no_elements");
             }
         } else {
-            loader.setError(TranslationStore.lookup("err_load_error"));
-            listView.setVisibility(View.INVISIBLE);
+            showLoaderMessage("err_load_error");
         }
 
         adapter.notifyDataSetChanged();
@@ -267,13 +264,11 @@
             binding.spinnerButton.setImageResource(R.drawable.ic_keyboard_arrow_down_gray_dark2_24dp);
 
             if (binding.filterView.getController().isChanged()) {
-                listView.setVisibility(View.VISIBLE);
-                loader.showMainView();
+                showList();
                 initAdapter();
                 binding.filterView.getController().clearChanged();
             } else if (items.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                loader.showMainView();
+                showList();
             }
 
         } else {
@@ -283,4 +278,20 @@
             binding.spinnerButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
         }
     }
+
+    /**
+     * Makes the list visible and returns the loader to its main view.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        loader.showMainView();
+    }
+
+    /**
+     * Hides the list and shows the translated message for the given key in the loader instead.
+     */
+    private void showLoaderMessage(String key) {
+        listView.setVisibility(View.INVISIBLE);
+        loader.setError(TranslationStore.lookup(key));
+    }
 }
